The conversation list can only change selection through a row click. A host that restores a previously open conversation, or opens one from outside the list, has to dig the matching item out of the live list itself. Its only way to select it is the click path, which always calls back into the host even when the host started the change. Selecting the first row when nothing was selected yet also asks for a refresh of position -1.

The host should be able to select a row by recipient id, learn whether that id is in the list, and choose whether the selection listener fires. It should also be able to ask which item is selected now. No refresh should be requested for a row that does not exist.

Today the adapter keeps the selection as a flag on each Interlocutor. The only public way to change it is selectInterlocutor, which takes an Interlocutor instance. Row clicks reach it through the listener that onBindViewHolder installs. selectInterlocutor returns early when the item is already selected. Otherwise it scans for the first item flagged as selected, clears that flag, sets the new one, calls notifyItemChanged for both positions and finally calls callback.onInterlocutorSelected.

The chat fragment builds the adapter with itself as the listener, so every selection lands back in the fragment. When the fragment is the one that decides what should be selected, for example after filling the list through setInterlocutors, it has two bad options. It can set the flag on an item from getInterlocutors directly, which skips every notify call. Or it can call selectInterlocutor, which makes the fragment receive its own decision as if the user had clicked. The fragment also identifies conversations by recipient id, as incrementMessagesCount and setMessagesCountForRecipient already do, and it has no matching way to select by that id.

There is a second, smaller flaw in the same method. When no item is selected yet, the scan leaves previouslySelected as null. this.interlocutors.indexOf(null) is then -1, assuming the list holds no null elements, which it probably never does. The method still calls notifyItemChanged(-1), a refresh request for a position that does not exist. A programmatic first selection on a fresh list always hits that case, so it needs fixing alongside the new entry point.

I keep selectInterlocutor public and unchanged for callers. It becomes a one-line delegate to a private applySelection(interlocutor, notifyListener) that holds the existing body. The new public selectInterlocutorByRecipientId(recipientId, notifyListener) walks the list with an Iterator, in the same style as the other lookups. It passes the first item whose getRecipientId matches to applySelection and returns true. If nothing matches, it returns false and touches nothing. applySelection stores indexOf(previouslySelected) in a local and only calls notifyItemChanged for it when it is not -1. The refresh of the newly selected row and the early return for an already selected item stay as they are. The callback is only invoked when notifyListener is true, and the click path always passes true.

I also considered a separate setter that marks an item selected without any callback. That would duplicate the clearing and refreshing logic, and the two paths would drift apart. A flag on one shared routine keeps the single-selection invariant in one place. I prefer a boolean result over throwing for an unknown id. The count methods already ignore unknown recipient ids silently, and a host restoring state cannot be sure the id is still in the list. The boolean lets it fall back to something else.

The selection query is the natural companion. The host needs to know what is selected, for example to save it or to decide whether a restore is needed at all. Today it would have to filter getInterlocutors itself. getSelectedInterlocutor returns the first item flagged selected, or null when none is, using the same first-match rule as the scan inside the selection code. I leave that scan alone instead of rewriting it around the new getter. The behaviour is identical and the existing loop is proven.

Take a list with recipient ids [7, 9] and nothing selected. Today the host has to find the item itself and call selectInterlocutor. That sets index 1 selected, calls notifyItemChanged(-1) and then notifyItemChanged(1), and the fragment receives onInterlocutorSelected for a change it made itself. With selectInterlocutorByRecipientId(9, false), index 1 becomes selected, only notifyItemChanged(1) is issued, the listener stays silent and the call returns true. A following selectInterlocutorByRecipientId(7, true) clears index 1, refreshes index 1 and index 0, and fires the listener once with the item for 7. selectInterlocutorByRecipientId(5, true) returns false and changes nothing.

With duplicate ids such as [7, 9, 9], the lookup stops at index 1, matching the documented behaviour of incrementMessagesCount. If the matching item is already selected, applySelection returns early: no refresh and no callback, but the method still returns true because the id is present. Calling selectInterlocutor with an item that is not in the list behaves as before for the new item's position. I do not change that here, because the click path can only pass bound items.

The file header describes the click flow as refreshing both rows. That is no longer quite true when nothing was selected before, so I reword it to say the affected rows and mention selection by recipient id. The doc comment on selectInterlocutor still holds. The new method and the private routine get their own comments explaining the listener flag.

Tests should pin down several things. A first selection on an unselected list issues exactly one item-changed notification, at the selected position. A switch issues one for the old position and one for the new one. notifyListener false suppresses the callback but not the refresh. An unknown id returns false with no notifications. Duplicate ids select the first match. getSelectedInterlocutor returns null on a fresh list and the selected item after either selection path.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with interlocutor rows and keeps a single-selection model over them. A row
  * click goes to selectInterlocutor, which clears the previously selected item, selects the clicked
- * one, refreshes both rows and then tells the InterlocutorSelectionListener. Message counts are
- * updated by recipient id, and only the matching row is refreshed. The adapter owns its own list,
- * so setInterlocutors copies the given items into it.
+ * one, refreshes the affected rows and then tells the InterlocutorSelectionListener. A row can also
+ * be selected from code by recipient id, optionally without telling the listener. Message counts
+ * are updated by recipient id, and only the matching row is refreshed. The adapter owns its own
+ * list, so setInterlocutors copies the given items into it.
  */
 package app.chat2;
 
@@ -45,6 +46,20 @@
      */
     public final ArrayList<Interlocutor> getInterlocutors() {
         return this.interlocutors;
+    }
+
+    /**
+     * Returns the first item currently marked selected, or null when none is.
+     */
+    public final Interlocutor getSelectedInterlocutor() {
+        Iterator<Interlocutor> it = this.interlocutors.iterator();
+        while (it.hasNext()) {
+            Interlocutor candidate = it.next();
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +120,32 @@
      * selection actually changes.
      */
     public final void selectInterlocutor(Interlocutor interlocutor) {
+        applySelection(interlocutor, true);
+    }
+
+    /**
+     * Selects the first row whose recipient id matches, as if it had been clicked, and reports
+     * whether such a row exists; unknown ids change nothing. With notifyListener false the rows are
+     * still refreshed but the InterlocutorSelectionListener is not told, which suits restoring a
+     * selection the caller already knows about.
+     */
+    public final boolean selectInterlocutorByRecipientId(int recipientId, boolean notifyListener) {
+        Iterator<Interlocutor> it = this.interlocutors.iterator();
+        while (it.hasNext()) {
+            Interlocutor candidate = it.next();
+            if (candidate.getRecipientId() == recipientId) {
+                applySelection(candidate, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared selection routine; an already selected item is left alone, and the listener is only
+     * told when notifyListener is true.
+     */
+    private void applySelection(Interlocutor interlocutor, boolean notifyListener) {
         if (!interlocutor.isSelected()) {
             // Scans for the first item currently marked selected; candidate ends as null when none
             // is.
@@ -126,9 +167,15 @@
             }
             // Flags change before the notify calls so both rebinds read the new state.
             interlocutor.setSelected(true);
-            notifyItemChanged(this.interlocutors.indexOf(previouslySelected));
+            // With no previous selection there is no old row to refresh.
+            int previousIndex = this.interlocutors.indexOf(previouslySelected);
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex);
+            }
             notifyItemChanged(this.interlocutors.indexOf(interlocutor));
-            this.callback.onInterlocutorSelected(interlocutor);
+            if (notifyListener) {
+                this.callback.onInterlocutorSelected(interlocutor);
+            }
         }
     }
 
